Faces in the emoji grid are bare pictures, and nothing tells the user what one is called before it is inserted. Holding a face should briefly show its name without picking it, and screen readers should get the name too. Ordinary taps must work as before.

Each cell sets an icon from the face's id and attaches a click listener, and that is all. The name from getFaceName only leaves the adapter when a tap passes it to faceCheckCallbcak, so the user learns what a small picture means only after choosing it. The image gets no content description here either, so a screen reader probably has nothing useful to announce. Because no long-press handler is attached here, holding a cell and letting go normally ends as an ordinary click.

The adapter already has the name, the context and the cell view, so it can answer a long press itself with a short Toast. The other route is a second callback next to FaceCheckCallback, but many screens implement that interface: a new method on it would break them all, and a separate one would do nothing until each screen wired it up. Showing the name here gives every face grid the same behaviour, and the click listener stays as it is.

Take a face named "smile" with id 3. Today a long hold ends by calling faceCheckCallbcak("smile", 3) if a callback is set. With the change, the hold shows "smile" and returns true, which consumes the press, so the callback is not called; a quick tap still delivers "smile" and 3. That is the one difference a user used to slow presses will notice. For a face whose name is null or empty there is nothing to show, so the handler returns false and the press still ends as a tap.

Cells are recycled, so the description and the long-press handler have to be set on every bind, not only when a cell is inflated; otherwise a reused cell would speak or show the previous face's name. A test should bind one convertView to two positions in turn and check that the description and the shown name follow the second face, that a handled long press leaves the callback alone, and that a nameless face reports its long press as unhandled.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.http.bean.ChatFace;
@@ -67,6 +68,23 @@
         // icons.length - 1, or an ArrayIndexOutOfBoundsException is thrown.
         holder.image.setImageResource(YunXinImageUtil.icons[chatFaceS.get(position).getFaceId()]);
 
+        final String faceName=chatFaceS.get(position).getFaceName();
+        // Set on every bind, so that a recycled cell does not keep the name of another face.
+        holder.image.setContentDescription(faceName);
+
+        // A long press shows the name of the face without choosing it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a name there is nothing to show, so the press still counts as a tap.
+                if(faceName==null || faceName.length()==0){
+                    return false;
+                }
+                Toast.makeText(context,faceName,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
